A trip row that gets reused for another trip can show details that are not that trip's. If the new trip has no start or end time, the matching date text stays as the previous trip left it, and so does the distance and duration line. A trip with a recorded duration but only one known time also gets no summary of its own, although the recorded duration is enough for one. After binding, the dates and the summary should describe only the bound trip, blank where nothing is known. Trips with both times should read exactly as today.

The list adapter binds whichever trip sits at a position into a row view that its item already holds, so one view instance most likely serves several trips during scrolling. That makes bind responsible for the complete state of the row. Anything it leaves untouched is not neutral; it is whatever the previous trip put there.

In the present code the two date views and the route view break that rule. The start date text is set only inside the check that trip.startTimestamp is non-null, the end date text only inside the matching check for trip.endTimestamp, and neither check has an else branch. The comment above them even says that the view keeps whatever text it had before the call. The summary has the same shape: all three setText calls on routeView sit inside a condition requiring both startDate and endDate, so a trip missing either one never reaches them.

Take a row that has just shown a trip with both times and a distance of 12.3, and bind a trip with a start time, no end time and no recorded duration. Today startDateView gets the new start, while endDateView still shows the first trip's end and routeView still shows the first trip's distance and duration. The row then mixes two trips, and nothing on screen hints at it. With the new behaviour the end date and the summary both become empty strings and only the new start is shown.

There is a second gap in the same condition. Once inside it, the code prefers trip.duration and only computes a span from the dates when that value is null. So the dates are not needed at all when a duration is recorded, yet the outer check demands both of them first. A trip with a start, no end and a recorded duration of 1500000 ms has all the input the summary uses, and still gets nothing.

Simply adding an else that blanks routeView would cure the stale text but would then hide a summary that can be worked out. I therefore want the question of whether a duration is known to stand on its own, separate from the question of how the text is worded. One helper answers the first: the recorded duration if there is one, otherwise the span between the two dates if both exist, otherwise null. The route view is blanked only for null.

For that second trip with a distance of 12.3, the present lines leave routeView alone. Under the new lines the span is 1500000 ms, which is over a minute, and d is not below 1, so the plural route text is used with quantity 13, the distance run through AppConstants.DISTANCE_FORMAT, and the formatted duration. That is the same wording the trip would get today if its end time were present, because the recorded duration already wins there.

The wording moves into a method that returns the text for a trip and a span. Today the minute threshold is written twice as 60000L, once to choose the duration text and once to choose the short-trip text. I evaluate it a single time and give the number a name, so the two decisions cannot drift apart. The comparisons keep their direction: exactly 60000 ms still counts as a full minute and is formatted, and 59999 ms is still under it. A distance of exactly 1 still goes to the plural text.

The three outcomes stay as they are. A distance of 0.4 with 30000 ms gives the combined short-trip text, and 0.4 with 300000 ms gives the less-than-a-mile text with the duration. A null distance is still treated as 0, so it lands in one of those two. Rounding up d instead of the boxed distance makes no difference, because the plural branch is only reached when d is at least 1, and then d is the unboxed distance. The only shift in work is that the less-than-a-minute string is no longer fetched when the summary text does not use it.

For the dates I prefer an else branch on each existing check over clearing the views at the top of bind. Clearing first is shorter, but it sets the text twice for every ordinary trip. With the else branches each date view receives exactly one value per call, and the missing case stands right next to the normal one. The comment above the first check has to change with it, since it describes the old behaviour as intended.

I also considered hiding the views rather than emptying them. That would change how the row is laid out, and it would oblige every later bind to restore visibility, which is the same kind of leftover state I am removing. Inventing a placeholder such as a dash or an in-progress label would need wording nobody has asked for. An empty string says only that the value is unknown and leaves visibility alone.

One edge deserves attention: a recorded duration of zero on a trip without an end time. Zero is a known duration, so the trip now gets a summary, and with a small or missing distance that is the combined short-trip text. This matches what such a trip shows today when both dates are present, so I see no reason to special-case it. If the data uses zero to mean not yet measured, that probably belongs where trips are read, and it still has to be checked.

The distance lookup will now also run for trips that lack a date but have a recorded duration. It receives the trip alone, as it does now, so it probably does not depend on the timestamps, though that is worth confirming in UnitConverter. When no span is known the method returns before asking for a distance at all, just as the present condition skips it.

The signature of bind stays the same, so the adapter's call needs no change. What a caller can notice is limited to trips lacking a timestamp: blank dates where there was old text, and a summary that is either the trip's own or blank. The score chart call that follows the summary remains where it is with the same arguments. I also want the class comment and a comment on bind to state the reuse rule, so the next view added to the row gets a missing-value case from the start.

Tests should bind twice into the same instance, because a fresh row may hide the fault. First a complete trip, then one without an end time or duration, asserting that the end date and summary are empty; then the mirror case without a start. Another should bind a trip with one date and a recorded duration and compare its summary with the same trip having both dates. Finally, complete trips at 59999 and 60000 ms, with distances on either side of 1, pin the wording that must not move.

@@ -3,7 +3,8 @@
  * through ButterKnife and, outside the layout editor, have the application component fill the four
  * injected fields. bind then fills the row from a Trip: a title from the mapped start and end
  * addresses, the two date texts, a distance and duration summary, the driver score chart, and the
- * current label icon next to the opposite label offered on swipe. bind dereferences the injected
+ * current label icon next to the opposite label offered on swipe. A date or summary the trip cannot
+ * supply is emptied, so a reused row keeps none from an earlier trip. bind dereferences the injected
  * fields, so it needs an instance built outside edit mode, where injection has run.
  */
 package com.lantalio.connectedcar.views;
@@ -35,6 +36,11 @@
 import org.joda.time.Duration;
 
 public class TripListItemView extends LinearLayout {
+    /**
+     * Spans shorter than this are described as less than a minute instead of being formatted.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60000L;
+
     @BindView(R.id.trip_list_item_title)
     protected TextView titleView;
 
@@ -101,6 +107,10 @@
 
     //region Binding
 
+    /**
+     * Fills the row from the given trip. The row may have shown another trip before, so every view
+     * needs a value here even when the trip lacks the data for it.
+     */
     public void bind(Trip trip, UiHelper uiHelper) {
         Resources resources = getResources();
 
@@ -117,58 +127,25 @@
         // Start/end date
 
         DateTime startDate = null;
-        // Each date view is set only when its timestamp is present; otherwise it keeps whatever
-        // text it had before this call.
+        // Each date view is emptied when its timestamp is missing; otherwise it would keep the date
+        // of the trip this row showed before.
         if (trip.startTimestamp != null) {
             startDate = new DateTime(trip.startTimestamp, DateTimeZone.UTC).withZone(timeZone);
             startDateView.setText(com.lantalio.connectedcar.core.DateFormatter.format(startDate));
+        } else {
+            startDateView.setText("");
         }
 
         DateTime endDate = null;
         if (trip.endTimestamp != null) {
             endDate = new DateTime(trip.endTimestamp, DateTimeZone.UTC).withZone(timeZone);
             endDateView.setText(com.lantalio.connectedcar.core.DateFormatter.format(endDate));
+        } else {
+            endDateView.setText("");
         }
 
         // Trip route summary
-
-        if (startDate != null && endDate != null) {
-            Duration span;
-            // A recorded trip.duration wins; only without it is the span taken from the two dates.
-            if (trip.duration == null) {
-                span = new Duration(startDate, endDate);
-
-            } else {
-                span = new Duration(trip.duration);
-            }
-
-            Double distance = distanceCalculator.getDistanceKm(trip);
-            // A missing distance counts as 0, which always lands in one of the two less-than-one
-            // branches below.
-            double d = distance == null ? 0 : distance;
-            // Default text for spans under a minute, replaced by the formatted duration once
-            // span.getMillis() reaches the threshold.
-            String duration = resources.getString(R.string.route_distance_less_than_minute);
-            // 60000 ms = one minute
-            if (span.getMillis() >= 60000L) {
-                duration = DurationFormatter.getInstance(getResources()).format(span.toPeriod());
-            }
-
-            // Three cases, for example: d = 0.4 with span.getMillis() = 30000 gives the combined
-            // short-trip text; d = 0.4 with 300000 gives the less-than-a-mile text with the
-            // duration; d = 12.3 gives the plural route text.
-            if (d < 1d && span.getMillis() < 60000L) { // Less than a mile
-                routeView.setText(resources.getString(R.string.triplist_distance_less_than_a_mile_and_minute));
-
-            } else if (d < 1d) { // Less than a mile
-                routeView.setText(resources.getString(R.string.trip_distance_less_than_a_mile, duration));
-
-            } else {
-                // distance cannot be null here because d >= 1. The plural quantity is the distance
-                // rounded up (1.2 gives 2), while the shown number is d through DistanceFormatter.
-                routeView.setText(resources.getQuantityString(R.plurals.trip_item_route_indicator, (int) Math.ceil(distance), AppConstants.DISTANCE_FORMAT.format(d), duration));
-            }
-        }
+        bindRoute(trip, startDate, endDate);
 
         // chart
         uiHelper.bindScore(driverScoreView, trip.score, false);
@@ -215,5 +192,70 @@
         tagTripChangeText.setText(getResources().getString(labelSwipeText));
     }
 
+    /**
+     * Shows the distance and duration summary, or empties it when the trip's duration is unknown.
+     */
+    private void bindRoute(Trip trip, DateTime startDate, DateTime endDate) {
+        Duration span = resolveSpan(trip, startDate, endDate);
+
+        if (span == null) {
+            routeView.setText("");
+        } else {
+            routeView.setText(formatRoute(trip, span));
+        }
+    }
+
+    /**
+     * Returns how long the trip took, or null when it has neither a recorded duration nor both
+     * dates.
+     */
+    private Duration resolveSpan(Trip trip, DateTime startDate, DateTime endDate) {
+        // A recorded trip.duration wins and does not depend on either date.
+        if (trip.duration != null) {
+            return new Duration(trip.duration);
+        }
+
+        // Only without it is the span taken from the two dates, which needs both of them.
+        if (startDate != null && endDate != null) {
+            return new Duration(startDate, endDate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the summary text. Three cases, for example: a distance of 0.4 with a span of 30000 ms
+     * gives the combined short-trip text; 0.4 with 300000 ms gives the less-than-a-mile text with
+     * the duration; 12.3 gives the plural route text.
+     */
+    private String formatRoute(Trip trip, Duration span) {
+        Resources resources = getResources();
+
+        Double distance = distanceCalculator.getDistanceKm(trip);
+        // A missing distance counts as 0, which always lands in one of the two less-than-one
+        // branches below.
+        double d = distance == null ? 0 : distance;
+        boolean underOneMinute = span.getMillis() < ONE_MINUTE_MILLIS;
+
+        if (d < 1d && underOneMinute) {
+            return resources.getString(R.string.triplist_distance_less_than_a_mile_and_minute);
+        }
+
+        String duration;
+        if (underOneMinute) {
+            duration = resources.getString(R.string.route_distance_less_than_minute);
+        } else {
+            duration = DurationFormatter.getInstance(resources).format(span.toPeriod());
+        }
+
+        if (d < 1d) { // Less than a mile
+            return resources.getString(R.string.trip_distance_less_than_a_mile, duration);
+        }
+
+        // The plural quantity is the distance rounded up (1.2 gives 2), while the shown number is d
+        // through AppConstants.DISTANCE_FORMAT.
+        return resources.getQuantityString(R.plurals.trip_item_route_indicator, (int) Math.ceil(d), AppConstants.DISTANCE_FORMAT.format(d), duration);
+    }
+
     //endregion
 }
